Reading an incoming frame costs more memory and copying than its size justifies. Every frame, however small, passes through a temporary chunk and a growing buffer before it is copied once more into the array that gets parsed, and the last frame's bytes stay referenced while the reader waits for the next one. On a busy connection that is steady garbage for nothing. Make frame reading cheaper. Memory must still grow only as data really arrives, whatever the size prefix claims, and a frame too big for memory must still be consumed fully so the next one starts cleanly.

The cost sits in readBytes, which runs once for every frame. It allocates a chunk of at most 8192 bytes and a ByteArrayOutputStream with the same starting capacity, reads into the chunk, writes the chunk into the stream, and finally calls toByteArray, which allocates and fills yet another array. Only that last array is of any use to parseFrom. Every payload byte is therefore copied at least twice after it has left the input stream, and the two intermediate objects become garbage immediately.

A small frame shows the waste best. With a size of 100, the present lines create a 100-byte chunk, a 100-byte backing array inside the output stream and a 100-byte result, and copy the payload from the first to the second and from the second to the third. One array of 100 bytes, filled directly by dis.read, gives the same result. Since the size is known before the first payload byte is read, nothing about a small frame calls for a growable buffer at all.

The obvious shortcut is to allocate new byte[size] and fill it. I don't want that for large frames. The present code never allocates on the strength of the prefix alone beyond 8192 bytes; its buffer grows only as bytes come in. A prefix of several hundred million followed by silence costs almost nothing today, and it should stay that way. So the first allocation remains the smaller of size and 8192, and the array doubles only once it is completely full, with size as the ceiling.

Capping the growth at size is what removes the final copy. When the loop ends, the array has exactly the length of the frame, so it can be returned as it is. That matters because the parseFrom call takes the whole array; an oversized one would need trimming or a different parse entry point. Reusing one buffer across frames runs into the same length problem, so I leave that idea aside and keep one exact array per frame.

Take 20000 bytes with every read returning in full. Today the reads are 8192, 8192 and 3616 bytes through the chunk, the output stream typically grows from 8192 to 16384 to 32768, and toByteArray then makes a fresh 20000-byte array. With the new loop the reads are the same three, but they land directly in an array that goes from 8192 to 16384 to 20000. The only copying left is the 8192 and 16384 bytes carried over at the two growth steps. For bigger frames the free space also exceeds 8192, so a single read can fetch more than it can now.

The out-of-memory path needs the most care. At present, if the output stream cannot grow, the buffered data is dropped, the rest of the frame is read and thrown away, and the error is raised only afterwards, so the next readInt lands on a frame boundary. I keep that order. When growing fails, the code drops the partial frame, drains the remaining size - count bytes, and rethrows the same error, which readMessage already catches.

Draining needs somewhere to put the bytes, and allocating right after an OutOfMemoryError is a poor bet. Using the partly filled array would avoid that, but it could hold a great deal of memory for as long as a slow peer takes to send the rest. Instead I keep a reference to the first array. Growth can only happen when size is above 8192, so that array is always a full 8192 bytes by then and serves as scratch space, much as the chunk does today. The draining loop becomes a small helper of its own.

The buffer field is the other half of the retention problem. It is assigned in readMessage and handed straight to parseFrom, yet being a field it keeps the whole last frame reachable while readInt waits, and even while the following frame is being read. A local variable does the same job and lets the bytes go as soon as parsing is over. The field is private, so nothing outside the class can depend on it.

The remaining edges hold. A size of 0 gives an empty array and never enters the loop. End of stream in mid-frame is still an EOFException, both while filling and while draining. One difference can be noticed from outside: with less memory needed at the peak, a very large frame that is skipped today may now fit and be delivered. SocketClient constructs, starts and stops the reader exactly as before.

Tests should feed a stream that returns short, uneven reads and compare the results for sizes 0, 100, 8192, 8193 and 20000, since 8192 and 8193 sit on either side of the first growth step. Two frames back to back would pin alignment, and a truncated one the EOFException. A huge prefix with only a few bytes behind it should fail with that exception without a large allocation. The draining branch is harder to provoke and probably needs a run with a small heap.

@@ -9,15 +9,18 @@
 
 import com.lorneza.app.stock.protobuf.BaseProto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class PacketReader {
-    // 每次读取的包(数据)
-    private byte[] buffer;
+    /**
+     * Most bytes allocated for a frame on the strength of its size prefix alone. Beyond this the
+     * array grows only as data arrives.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
     /**
      * Volatile because stop() and start() run on other threads while readLoop polls it.
      */
@@ -40,7 +43,8 @@
             if (packageSize < 0) {
                 throw new IOException("Invalid packet size: " + packageSize);
             }
-            buffer = readBytes(dis, packageSize);
+            // Local, so the frame can be collected while the next readInt waits.
+            byte[] buffer = readBytes(dis, packageSize);
             return BaseProto.BaseMsg.parseFrom(buffer);
         } catch (OutOfMemoryError error) {
             SocketLog.printTrace(error);
@@ -49,37 +53,48 @@
     }
 
     private static byte[] readBytes(DataInputStream dis, int size) throws IOException {
-        // Reads in chunks of at most 8192 bytes, using the actual count returned. For example,
-        // size 20000 takes reads of up to 8192, 8192 and 3616 bytes, or more reads if the stream
-        // returns fewer. With size 0 the chunk is empty and the loop never runs.
-        byte[] chunk = new byte[Math.min(size, 8192)];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
-        int remaining = size;
-        OutOfMemoryError overflow = null;
-        while (remaining > 0) {
-            int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
+        // Reads straight into the array that is returned. It doubles when full, capped at size, so
+        // it ends up exactly size long. For example, size 20000 grows from 8192 to 16384 to 20000.
+        // With size 0 the array is empty and the loop never runs.
+        byte[] first = new byte[Math.min(size, INITIAL_CAPACITY)];
+        byte[] data = first;
+        int count = 0;
+        while (count < size) {
+            if (count == data.length) {
+                try {
+                    data = Arrays.copyOf(data, (int) Math.min(size, 2L * data.length));
+                } catch (OutOfMemoryError error) {
+                    // Drop what was read and consume the rest of the frame before rethrowing, so
+                    // the next readInt starts at a frame boundary.
+                    data = null;
+                    discard(dis, first, size - count);
+                    throw error;
+                }
+            }
+            int n = dis.read(data, count, data.length - count);
             // read returns -1 at end of stream; the EOFException reaches readLoop's catch and
             // onSocketError.
             if (n < 0) {
                 throw new EOFException();
             }
-            if (out != null) {
-                try {
-                    out.write(chunk, 0, n);
-                } catch (OutOfMemoryError error) {
-                    // Drop what was buffered and keep consuming the frame so the stream stays aligned.
-                    out = null;
-                    overflow = error;
-                }
+            count += n;
+        }
+        return data;
+    }
+
+    /**
+     * Reads and ignores size bytes. The caller supplies the scratch array because this runs when
+     * memory is short.
+     */
+    private static void discard(DataInputStream dis, byte[] scratch, int size) throws IOException {
+        int remaining = size;
+        while (remaining > 0) {
+            int n = dis.read(scratch, 0, Math.min(remaining, scratch.length));
+            if (n < 0) {
+                throw new EOFException();
             }
             remaining -= n;
         }
-        // Thrown only after the whole frame has been consumed, so the next readInt starts at a
-        // frame boundary.
-        if (overflow != null) {
-            throw overflow;
-        }
-        return out.toByteArray();
     }
 
     private void readLoop() {
